When a column cannot be altered because it belongs to a primary or foreign key, the explanation gives the key reason but not whether the key is on the server column, the design column or both. The user needs to know, because a key in the live database and a key that exists only in the design call for different actions. Show each key reason beneath the column description it applies to, and beneath both when both are affected. Reasons about the change itself, such as a changed data type, should read as they do today, as should the plain reasons string and the pass or fail outcome.

The key checks already know more than they report. checkColsInPk computes svrInPk and designInPk separately, and checkColsInFk does the same with svrInFk and designInFk. Each pair is then joined with an or, and one undifferentiated reason goes to addReason. From there on, nothing in the class can tell which side produced the answer.

The loss is made permanent by how reasons are stored. addReason turns each one into a tab, the text and a newline inside sbReasons, so what survives is formatted output and not a record. getFullExplanation can only paste that text in after the header. Even if the checks passed the side along, there would be nowhere to keep it.

It matters because the two cases differ for the person reading the result. A key on the server column is something in the live database that stands in the way of the alteration. A key only on the design column is part of what the user is asking for. The current text is the same for both, so the user has to open both tables and compare them to find out which one applies.

Take a column named id that is in the primary key on the server but not in the design. Today the explanation is the line "Column: id", then a tab and the A_COL_IN_PK text, then the "Server Column:" line and the "Design Column:" line. Swap the situation, so that only the design has the key, and the key part comes out exactly the same. Nothing but the column descriptions themselves could hint at the difference.

With the new behaviour the first case gives "Column: id", then the "Server Column:" line, then the A_COL_IN_PK text indented by two tabs, then the "Design Column:" line with nothing beneath it. In the swapped case the indented text comes last, under the design column. If both sides are in the key, the same text sits under each description, which is the honest reading of two true flags.

To get there I replace the text buffer with a list of small entries, each holding the reason text and two flags, onServer and onDesign. The formatting then happens when somebody asks for output, not when a reason is recorded. An ordered list keeps the sequence in which the checks ran, so general reasons still come out in the order they were found.

The cheaper route would be to append a suffix such as "(server)" to the reason before handing it to addReason. I decide against it because the suffix would also leak into getReasonsStr, and because it puts the fact away from the column description it concerns. The explanation already prints one line per side, so those lines are the natural place to hang side-specific reasons.

Another option is two more buffers, one for each side. That would split a single reason across several places, and both the success test and getReasonsStr would have to consult all of them without counting a reason twice. One entry with two flags avoids that: a key found on both sides is still one reason, and only the explanation shows it twice.

addReason keeps its signature and meaning, since the dialect checkers call it with plain texts such as "Column rename not supported." and "Data type changed.". Those describe the difference between the two columns, not a property of either one, so they are recorded with both flags false. The explanation prints them directly after the header with one tab, just as now.

For such a column the output does not move at all. With "Data type changed." as the only reason, both versions give the header, the tabbed reason, the server line and the design line, with no newline at the end. I preserve that last detail by starting each nested reason with a newline instead of ending it with one, which also means the text never ends in a stray line break when the design column has a key.

getReasonsStr needs care because the Oracle checker tests whether its result is empty. It still returns an empty string when nothing is recorded, and otherwise one tabbed line per reason, in order. A key found on both sides appears there once, as it does today. So its contents are unchanged for every input, and only the full explanation gains the new arrangement.

The success rule is also worth keeping exactly. At present an empty reason text still makes the column not alterable, because the tab and newline land in the buffer. Testing whether the list is empty gives the same result, since an entry exists whatever its text is. The comment there explains the rule in terms of the appended characters, so it has to be reworded. reset keeps its role and simply clears the list.

The key checks go through a private helper that records nothing when both flags are false, which takes over the condition each check now carries itself. It adds to the list directly rather than calling addReason, so a subclass that overrode addReason to intercept key reasons would no longer see them; probably none does. It is also worth checking that nothing parses the explanation text, although it reads like something meant only for display.

A test should use a small concrete subclass and pin the explanation for a key on the server only, on the design only, on both, and on neither, the last of which must yield success if no other reason exists. One more case should mix a general reason with a key reason and assert that the general one stays above the server line. Finally, getReasonsStr should list a key held on both sides once, and a second column checked after reset should inherit nothing from the first.

@@ -7,12 +7,16 @@
 import com.seltatro.dbwrench.object.DbHelper;
 import com.seltatro.dbwrench.object.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for the per-dialect checkers. Each check appends a reason, and the column counts as
  * alterable only while no reason has been added, so subclasses must call reset() before checking.
  */
 public abstract class BasicAlterColChecker implements IAlterColChecker{
-    private StringBuilder sbReasons = new StringBuilder();
+    /** Every reason found for the current column, in the order the checks found them. */
+    private final List<Reason> reasons = new ArrayList<Reason>();
     protected Database svrDb;
     protected Database designDb;
     protected Table designTable;
@@ -39,10 +43,9 @@
     protected ITestResult getCanAlterResult(Column oldCol, Column newCol){
 
 
-        // An empty reason buffer is the only signal of success. Any call to addReason, even with
-        // an empty string, turns the result into a failure because a tab and newline are still
-        // appended.
-        if (sbReasons.toString().isEmpty()) {
+        // An empty reason list is the only signal of success. Any call to addReason, even with
+        // an empty string, turns the result into a failure because an entry is still recorded.
+        if (reasons.isEmpty()) {
             return new DataEntryResult(true, ALTER_COLUMN_USABLE, ALTER_COLUMN_USABLE);
         } else {
             return new DataEntryResult(false, ALTER_COLUMN_NOT_USABLE, getFullExplanation(oldCol, newCol));
@@ -51,10 +54,15 @@
 
     /**
      * Get the reason string for why this table can not be altered.
-     * @return The reasons as a StringBuilder toString return.
+     * @return One tab-indented line per reason, or an empty string if there are none. A key reason
+     * which applies to both columns is listed once.
      */
     public String getReasonsStr(){
-        return sbReasons.toString();
+        StringBuilder sb = new StringBuilder();
+        for (Reason reason : reasons) {
+            sb.append("\t").append(reason.text).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -63,9 +71,23 @@
      * @param reason The reason why this table can not be altered.
      */
     protected void addReason(String reason) {
-        // Each reason becomes one tab-indented line, so getFullExplanation can list them under the
-        // column name.
-        sbReasons.append("\t").append(reason).append("\n");
+        // Concerns the change as a whole, so getFullExplanation lists it under the column name and
+        // not under either of the two columns.
+        reasons.add(new Reason(reason, false, false));
+    }
+
+    /**
+     * Record a key which prevents the change, along with the columns it was found on.
+     * Nothing is recorded if neither column is in the key.
+     *
+     * @param reason The reason why this table can not be altered.
+     * @param onServer True if the server column is in such a key.
+     * @param onDesign True if the design column is in such a key.
+     */
+    private void addKeyReason(String reason, boolean onServer, boolean onDesign) {
+        if (onServer || onDesign) {
+            reasons.add(new Reason(reason, onServer, onDesign));
+        }
     }
 
     /**
@@ -74,7 +96,7 @@
     protected void reset() {
         // The checker is reused across columns, so without this the reasons from an earlier column
         // would carry over and fail later ones.
-        sbReasons = new StringBuilder();
+        reasons.clear();
     }
 
     /**
@@ -86,9 +108,7 @@
         boolean svrInPk = DbHelper.isColumnInPk(svrTable, svrColumn);
         boolean designInPk = DbHelper.isColumnInPk(designTable, designColumn);
 
-        if(designInPk || svrInPk){
-            this.addReason(IAlterColChecker.A_COL_IN_PK);
-        }
+        addKeyReason(IAlterColChecker.A_COL_IN_PK, svrInPk, designInPk);
 
 
     }
@@ -102,9 +122,7 @@
         boolean svrInFk = DbHelper.isColumnInFks(svrDb, svrTable, svrColumn);
         boolean designInFk = DbHelper.isColumnInFks(designDb, designTable, designColumn);
 
-        if(designInFk || svrInFk){
-            this.addReason(IAlterColChecker.A_COL_IN_FK);
-        }
+        addKeyReason(IAlterColChecker.A_COL_IN_FK, svrInFk, designInFk);
 
     }
 
@@ -116,15 +134,50 @@
      */
     private String getFullExplanation(Column oldCol, Column newCol){
 
-        // The result has a header line, the tab-indented reasons, then the server and design
-        // column descriptions.
-        String str = "Column: " + oldCol.getName() + "\n" + sbReasons.toString();
+        // The result has a header line, the tab-indented general reasons, then the server and
+        // design column descriptions, each followed by the key reasons found on that column.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Column: ").append(oldCol.getName()).append("\n");
+        for (Reason reason : reasons) {
+            if (!reason.onServer && !reason.onDesign) {
+                sb.append("\t").append(reason.text).append("\n");
+            }
+        }
 
-        str += "\tServer Column: " + oldCol.toString() + "\n";
-        str += "\tDesign Column: " + newCol.toString();
+        sb.append("\tServer Column: ").append(oldCol.toString());
+        appendKeyReasons(sb, true);
+        sb.append("\n\tDesign Column: ").append(newCol.toString());
+        appendKeyReasons(sb, false);
 
+        return sb.toString();
+    }
 
-        return str;
+    /**
+     * Append the key reasons of one column, each on its own line below the column description.
+     * @param sb The explanation built so far.
+     * @param server True for the server column, false for the design column.
+     */
+    private void appendKeyReasons(StringBuilder sb, boolean server){
+        for (Reason reason : reasons) {
+            if (server ? reason.onServer : reason.onDesign) {
+                sb.append("\n\t\t").append(reason.text);
+            }
+        }
+    }
+
+    /**
+     * A reason and the columns it was found on. Both flags are false for a general reason.
+     */
+    private static final class Reason {
+        private final String text;
+        private final boolean onServer;
+        private final boolean onDesign;
+
+        private Reason(String text, boolean onServer, boolean onDesign) {
+            this.text = text;
+            this.onServer = onServer;
+            this.onDesign = onDesign;
+        }
     }
 
 }
